The app start run always writes its screenshot to target/camera-screen.png, relative to the working directory, and fails if the target directory does not exist yet. That ties the run to a build that has already created target, and it leaves no way to keep screenshots from several runs, for example one per catalog, side by side. I want to be able to choose where the PNG goes when starting the run, with the current location kept when nothing is given. I also want any missing directories on the way to be created instead of the run failing.

The start test launches the launcher activity, creates the preview surface and draws the decor view into a bitmap. It then opens a FileOutputStream on the fixed string "target/camera-screen.png" and compresses the bitmap into it. The comment above that call already admits the weakness: the relative path resolves against the working directory, and if target is missing FileOutputStream throws. So the run only succeeds after some other build step has made that directory. The output name is also fixed, so a second run, say with a different -Dcatalog, overwrites the first screenshot.

The run already takes its one option, the catalog base URL, as a system property read at the top of start. The natural way to choose the output is the same mechanism: a -Dscreenshot=PATH property that users pass next to -Dcatalog. A test parameter or an environment variable would break that pattern, and a JUnit rule for temporary folders would hide the file, while the whole point is to keep it.

I put the resolution into a small static helper, screenshotFile, next to the other static helpers, and not inline in start. It reads the property and falls back to "target/camera-screen.png" when the property is absent or empty. An empty value would otherwise become new File(""), which points at the working directory itself, and opening a stream on a directory fails with a confusing error. It then makes sure the parent directory exists. It uses getAbsoluteFile().getParentFile(), because a bare name like "shot.png" has a null parent in its relative form. The absolute form yields the working directory, which already exists.

The directory check is written as "not a directory, and mkdirs fails, and still not a directory". mkdirs returns false when the directory already exists, including when something else created it in between, so testing its result alone would raise a false error. When creation truly fails, for instance because a plain file sits where a directory is needed, the helper throws an IOException naming the directory. That is a clearer failure than the FileNotFoundException the stream would give. start already declares throws Exception, so nothing else has to change. The new imports are java.io.File and java.io.IOException.

Two examples show the difference. With no property and no target directory, the present lines throw FileNotFoundException at the stream and no PNG exists. The new lines create target, then write target/camera-screen.png, exactly the file the run wrote before whenever target already existed. With -Dscreenshot=build/shots/suggestions.png, the present lines ignore the property and write into target. The new lines create build/shots under the working directory and write suggestions.png there. An absolute path such as /tmp/start.png is used as given.

The one visible change in behaviour for existing users is that a missing target directory is now created rather than being an error. That is the point of the request. When target exists and no property is set, the file written is the same as today. The comment above the stream must be mended, since it states the directory must already exist. The class javadoc, which names the output file and documents -Dcatalog, should document the new property in the same sentence style.

The other test classes call only prepareDevice, grantPermissions, launch, createSurface and addCamera. None of those change, and the new helper is only called from start, so their behaviour stays as it is. The bitmap drawing, the zero-size caveat and the PNG settings stay the same too.

A test of the helper should set the screenshot property to a path two missing directories deep under a temporary folder. It should then check that the returned file has that path and that its parent now exists as a directory, and clear the property afterwards so start keeps its default. A second case should pin down the fallback: with the property unset or empty, the helper returns target/camera-screen.png. A third case should point the parent at an existing regular file and expect an IOException.

@@ -32,13 +32,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric, the app's Android host here, launches the manifest's launcher activity
  * as Android does, on a device with a back and a front camera and a flash, the permissions granted
  * at the prompt and the preview surface created, then saves a screenshot to
- * target/camera-screen.png. With -Dcatalog=URL the suggestions catalog is fetched from URL.
+ * target/camera-screen.png, or to PATH with -Dscreenshot=PATH, creating missing directories on the
+ * way. With -Dcatalog=URL the suggestions catalog is fetched from URL.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +104,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The file the screenshot goes to: the path given with -Dscreenshot=PATH, or
+     * target/camera-screen.png when the property is missing or empty. A relative path resolves
+     * against the working directory. Missing parent directories are created, so the run does not
+     * depend on an earlier build step having made them.
+     */
+    static File screenshotFile() throws IOException {
+        String path = System.getProperty("screenshot");
+        if (path == null || path.isEmpty()) {
+            path = "target/camera-screen.png";
+        }
+        File file = new File(path);
+        // The absolute form has a parent even for a bare file name: the working directory itself.
+        File directory = file.getAbsoluteFile().getParentFile();
+        // mkdirs also answers false when the directory appeared in the meantime, so only a
+        // directory that is still missing afterwards is an error.
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         String catalog = System.getProperty("catalog");
@@ -120,9 +145,9 @@
         // createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // The relative path resolves against the working directory, so the target directory must
-        // already exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/camera-screen.png")) {
+        // The path comes from -Dscreenshot when given, and its parent directories are created if
+        // they are missing, so FileOutputStream finds a directory to write into.
+        try (FileOutputStream out = new FileOutputStream(screenshotFile())) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
